The profile tests check each change only at the moment and on the page where it is made. None of them says whether a check-in, a watched task, credited coins or a flipped auto-unlock setting is still shown once the user leaves the page and returns, so a page that keeps stale data would pass. Cover those round trips across Profile, Top up, Settings and Rewards, check that leaving a page lands back on Profile, and have the auto-unlock checks also look at the switch after a tap. Keep every check that exists today.

The tests here drive the app through steps and then look at the page, the server's user and storage. What they have in common is that they look once, right where the action happens. Checking in is verified on Rewards straight after the tap, and the auto-unlock setting is verified straight after the switch is tapped. A user does not stop there; they go back and look again, and that second look is where stale page data would show.

The one place that already makes a round trip is the login test. It goes back from the login page, sets `loginStatus` to 1 on the server's user, taps Discover and then Profile, and expects the button to read "Log in again". That tells me the Profile tab reads the user again when it is shown after another tab. I want the same proof for the wallet and the setting, so that pair of taps deserves a name rather than a copy in every new case.

I therefore add `reopenProfile` for the trip through Discover, `leave` for going back from a page opened on Profile, and `wallet` for the coins and bonus as a pair. `leave` takes the step as a parameter because Rewards is left through its own `.back-nav` while the other pages are left with "back". It also asserts the route `pages/my/my`, so every return is checked and not merely performed. In the present rows test, a back step that landed elsewhere would surface only as a confusing failure in the next tap.

I could rely on the back step alone to refresh Profile, since a page that becomes visible again probably reloads. I prefer not to pin that down. The login test takes the tab route, and following it keeps the new cases on behaviour the suite already depends on. The cost is that the tests do not say whether Profile is fresh immediately after a back step, which would be a separate decision.

For Profile itself, the present test sets 120 coins and a bonus of 35 before the tab opens and expects "120" and "35". If the tab loaded the user once and never again, that would still pass. The new case starts with the same numbers, then changes the server's user to 80 coins, a bonus of 70 and auto-unlock on. After reopening the tab, the wallet must be "80" and "70" and `autoEpisodeUnlock` must be "1". The "1" matters too, because the existing test expects only "0" there, which may well be what a fresh device has anyway.

Top up needs a smaller version of this. The present test stops at the route of the top-up page. I keep that check, and next to it I add a user with 20 coins whose balance becomes 500 while the top-up page is open. I set the balance directly on the server's user rather than going through a purchase, because the question is what Profile shows afterwards and not how the coins were bought. After leaving and reopening, the coins must read "500".

The setting has a gap of a different kind. `flip` taps `.x-switch` and compares the server's value and storage, but never the switch. Suppose a tap turns 0 into 1 on the server and in storage while the switch still reads "off": the present lines pass. With the new lines the same situation fails, because the expected text for 1 is "on". The settings helper already reads the switch that way when the page opens, so the expectation is not a new one.

That leads me to one shared check, `assertSetting`, which compares the switch, the server's user and storage against the same number. Opening Settings and flipping the switch both use it. Opening becomes slightly stricter as a result, since it now also requires the server and storage to agree before any tap. That is a useful precondition: a flip to 1 proves little if storage already holds "1" at the start.

On top of that goes a case where Settings is opened again. It flips 0 to 1, leaves, opens Settings and expects all three to hold 1; then it flips back to 0, leaves, goes through another tab as well and expects 0. Doing both directions matters, because a page that always opened as "off" would survive the second half, and one that always opened as "on" would survive the first.

Rewards is where the arithmetic can mislead. The twice-a-day test expects the bonus to be "35" after checking in, and the user ends with 35 on the server. An implementation that set the bonus to 35 instead of adding 35 would satisfy it. Starting from a bonus of 10 separates the two: adding gives "45", setting gives "35", and the new case expects "45" on the page and on the server alike.

The same case then leaves Rewards, reopens Profile and expects "45" in the wallet, then opens Rewards again. There the bonus must still be "45", `.check-today-col` must be absent and the first day's image must be the gold checked coin. Those last two checks already exist for the moment after the tap, so I give them one name and use them in both places. Counting the `user/sign` requests for the current token must give 1, which rules out a reopened page that signs the user again.

The task buttons have their own before and after. The present test gives the user a watched episode before the app reaches Rewards and expects "Done", "Go", "Go". It does not establish that the first task would otherwise be open. I start with a user who has watched nothing and expect three "Go" buttons, leave, record the episode with `server.watch`, and open Rewards again to find "Done", "Go", "Go". That the watched episode is what completes the first task is my inference from the existing setup, and it is probably right. The bonus stays "0" and no sign request is made, so the task changes without a check-in.

Each new case uses a device id of its own, as the existing ones do. The server is reached through `Screen` and probably outlives a single test, so a shared id could carry a bonus or a check-in over from another case. It is also why the sign count keeps its filter on the token rather than counting every request the server has received.

Nothing that is asserted today goes away. The wallet comparison becomes a pair with the same two values, the top-up route goes through the existing `route()` helper, and the list of buttons keeps its filter and its order. What still has to be confirmed by running is the app's side of it: if one of the round trips fails, I would look at the page's loading before touching the expectation, because a stale page is exactly what these cases are for.

@@ -42,6 +42,21 @@
 
     private fun route() = Pages.stack.last().route
 
+    // Leaves a page opened from Profile by the given step; Profile shows again.
+    private fun leave(controller: ActivityController<UniAppActivity>, step: String = "back") {
+        Screen.step(controller, step)
+        assertEquals("pages/my/my", route())
+    }
+
+    // Goes to another tab and returns, so that Profile shows the user as the server now has it.
+    private fun reopenProfile(controller: ActivityController<UniAppActivity>) {
+        Screen.step(controller, "tap:Discover")
+        Screen.step(controller, "tap:Profile")
+    }
+
+    // The Profile page's coins and bonus.
+    private fun wallet() = Screen.find(".user-wallet-coins")!!.children[0].text to Screen.find(".user-wallet-bonus")!!.children[0].text
+
     // The Rewards page's bonus, and the server's.
     private fun bonus() = text(".mybonus-value") to Screen.user().bonus.toString()
 
@@ -54,9 +69,24 @@
         }
         assertEquals("Guest " + Screen.user().uid, text(".user-name"))
         assertEquals("UID:" + Screen.user().uid, text(".user-uid"))
-        assertEquals("120", Screen.find(".user-wallet-coins")!!.children[0].text)
-        assertEquals("35", Screen.find(".user-wallet-bonus")!!.children[0].text)
+        assertEquals("120" to "35", wallet())
         assertEquals("0", getStorageSync("autoEpisodeUnlock"))
+    }
+
+    // What changes on the server shows, and the setting is kept anew, on return to the tab.
+    @Test
+    fun profileFollowsTheServer() {
+        val controller = profile("profile-follows") {
+            it.coins = 120
+            it.bonus = 35
+        }
+        assertEquals("120" to "35", wallet())
+        Screen.user().coins = 80
+        Screen.user().bonus = 70
+        Screen.user().autoUnlock = 1
+        reopenProfile(controller)
+        assertEquals("80" to "70", wallet())
+        assertEquals("1", getStorageSync("autoEpisodeUnlock"))
     }
 
     // J45: the copy icon puts the UID on the clipboard.
@@ -75,10 +105,9 @@
         val controller = profile("profile-login")
         Screen.step(controller, "tap:Log in")
         assertEquals("/pages/login/login?relogin=0", Pages.stack.last().url)
-        Screen.step(controller, "back")
+        leave(controller)
         Screen.user().loginStatus = 1
-        Screen.step(controller, "tap:Discover")
-        Screen.step(controller, "tap:Profile")
+        reopenProfile(controller)
         Screen.step(controller, "tap:Log in again")
         assertEquals("/pages/login/login?relogin=1", Pages.stack.last().url)
     }
@@ -88,7 +117,19 @@
     fun topUpOpensTopUp() {
         val controller = profile("profile-topup")
         Screen.step(controller, "tap:Top up")
-        assertEquals("pages/topup/topup", Pages.stack.last().route)
+        assertEquals("pages/topup/topup", route())
+    }
+
+    // Coins credited while the top-up page is open show on return to Profile.
+    @Test
+    fun creditedCoinsShowOnProfile() {
+        val controller = profile("profile-credited") { it.coins = 20 }
+        assertEquals("20", wallet().first)
+        Screen.step(controller, "tap:Top up")
+        Screen.user().coins = 500
+        leave(controller)
+        reopenProfile(controller)
+        assertEquals("500", wallet().first)
     }
 
     // J48: the rows open Rewards, Language and Settings.
@@ -97,12 +138,13 @@
         val controller = profile("profile-rows")
         Screen.step(controller, "tap:Rewards")
         assertEquals("pages/rewards/rewards", route())
-        Screen.step(controller, "tap:.back-nav")
+        leave(controller, "tap:.back-nav")
         Screen.step(controller, "tap:Language")
         assertEquals("pages/lang/lang", route())
-        Screen.step(controller, "back")
+        leave(controller)
         Screen.step(controller, "tap:Settings")
         assertEquals("pages/setting/setting", route())
+        leave(controller)
     }
 
     private fun startedActivity(controller: ActivityController<UniAppActivity>): Intent? = shadowOf(controller.get()).nextStartedActivity
@@ -129,14 +171,20 @@
     // Settings of a device whose user has auto-unlock on (1) or off (0), as its switch shows it.
     private fun settings(deviceId: String, autoUnlock: Int) = profile(deviceId) { it.autoUnlock = autoUnlock }.also {
         Screen.step(it, "tap:Settings")
+        assertSetting(autoUnlock)
+    }
+
+    // The switch of the open Settings page, the server and storage all hold the setting.
+    private fun assertSetting(autoUnlock: Int) {
         assertEquals(if (autoUnlock == 1) "on" else "off", text(".x-switch"))
-    }
-
-    // Taps the auto-unlock switch; the server and storage then hold the new setting.
+        assertEquals(autoUnlock, Screen.user().autoUnlock)
+        assertEquals(autoUnlock.toString(), getStorageSync("autoEpisodeUnlock"))
+    }
+
+    // Taps the auto-unlock switch; the switch, the server and storage then hold the new setting.
     private fun flip(controller: ActivityController<UniAppActivity>, autoUnlock: Int) {
         Screen.step(controller, "tap:.x-switch")
-        assertEquals(autoUnlock, Screen.user().autoUnlock)
-        assertEquals(autoUnlock.toString(), getStorageSync("autoEpisodeUnlock"))
+        assertSetting(autoUnlock)
     }
 
     // J51: the auto-unlock switch saves the setting on the server and in storage.
@@ -150,6 +198,21 @@
         val controller = settings("profile-setting-on", 1)
         flip(controller, 0)
         flip(controller, 1)
+    }
+
+    // The setting is still there when Settings opens again, also after a visit to another tab.
+    @Test
+    fun autoUnlockStaysWhenSettingsReopens() {
+        val controller = settings("profile-setting-stays", 0)
+        flip(controller, 1)
+        leave(controller)
+        Screen.step(controller, "tap:Settings")
+        assertSetting(1)
+        flip(controller, 0)
+        leave(controller)
+        reopenProfile(controller)
+        Screen.step(controller, "tap:Settings")
+        assertSetting(0)
     }
 
     // J53: the account info page shows the binding rows from the device's status.
@@ -162,6 +225,18 @@
         assertEquals("Device/getDeviceStatus", server.requests.last().first)
     }
 
+    // The check-ins that this device's user has sent.
+    private fun signs() = server.requests.count { it.first == "user/sign" && it.second["token"] == getStorageSync("token") }
+
+    // The texts of the Rewards page's task buttons, in order.
+    private fun taskButtons() = Screen.nodes().filter { it.props["class"] == "btn-task-gone" || it.props["class"] == "btn-go" }.map { it.text }
+
+    // Rewards shows the first day as checked, and no day left to check in today.
+    private fun assertCheckedIn() {
+        assertNull(Screen.find(".check-today-col"))
+        assertEquals("/static/checked_coins_gold.png", Screen.find(".check-in-col-img")!!.props["src"])
+    }
+
     // J54: Rewards shows the bonus, the week's check-in days and the tasks; checking in adds the
     // day's bonus; a task's button goes to its page.
     @Test
@@ -173,9 +248,8 @@
         assertEquals("Day 1", Screen.find(".check-today-col")!!.children[1].text)
         Screen.step(controller, "tap:.check-today-col")
         assertEquals("35" to "35", bonus())
-        assertNull(Screen.find(".check-today-col"))
-        assertEquals("/static/checked_coins_gold.png", Screen.find(".check-in-col-img")!!.props["src"])
-        assertEquals(listOf("Done", "Go", "Go"), Screen.nodes().filter { it.props["class"] == "btn-task-gone" || it.props["class"] == "btn-go" }.map { it.text })
+        assertCheckedIn()
+        assertEquals(listOf("Done", "Go", "Go"), taskButtons())
         Screen.step(controller, "tap:Go")
         assertEquals("pages/videos/videos", Pages.stack.single().route)
     }
@@ -187,11 +261,43 @@
         Screen.step(controller, "tap:.check-today-col")
         Screen.step(controller, "tap:+35")
         assertEquals("35" to "35", bonus())
-        assertEquals(1, server.requests.count { it.first == "user/sign" && it.second["token"] == getStorageSync("token") })
+        assertEquals(1, signs())
         var reply: UTSJSONObject? = null
         tosign(UTSJSONObject()).then { reply = it }
         Screen.settle()
         assertEquals(1, reply!!["code"])
         assertEquals(35, Screen.user().bonus)
     }
+
+    // The day's bonus adds to what the user has; Profile and Rewards still show it on return.
+    @Test
+    fun checkInStaysWhenRewardsReopens() {
+        val controller = profile("profile-checked") { it.bonus = 10 }
+        assertEquals("10", wallet().second)
+        Screen.step(controller, "tap:Rewards")
+        assertEquals("10" to "10", bonus())
+        Screen.step(controller, "tap:.check-today-col")
+        assertEquals("45" to "45", bonus())
+        leave(controller, "tap:.back-nav")
+        reopenProfile(controller)
+        assertEquals("45", wallet().second)
+        Screen.step(controller, "tap:Rewards")
+        assertEquals("45" to "45", bonus())
+        assertCheckedIn()
+        assertEquals(1, signs())
+    }
+
+    // A task turns from Go to Done when Rewards opens again after its episode is watched.
+    @Test
+    fun watchedTaskIsDoneWhenRewardsReopens() {
+        val controller = profile("profile-watched")
+        Screen.step(controller, "tap:Rewards")
+        assertEquals(listOf("Go", "Go", "Go"), taskButtons())
+        leave(controller, "tap:.back-nav")
+        server.watch(Screen.user(), 1, 1)
+        Screen.step(controller, "tap:Rewards")
+        assertEquals(listOf("Done", "Go", "Go"), taskButtons())
+        assertEquals("0" to "0", bonus())
+        assertEquals(0, signs())
+    }
 }
